drawText in SceneDrawer mispositions text drawn with a right-aligned brush. Every brush that is not centred gets the same correction, which is meant for left-aligned text and shifts it by the left bearing of the first glyph. A right-aligned label therefore lands a few pixels left of its anchor, and the amount changes with the glyphs of the string. Right-aligned text should end exactly at the given point, measured by its visible glyphs, just as left-aligned text starts exactly there. Left-aligned and centred text must keep drawing where they draw today.

Today drawText scales px and py by Screen.scaleX and Screen.scaleY and then branches on the brush's text alignment. For Paint.Align.CENTER it only adds the brush's centerOffset to the y coordinate. Every other alignment falls into the else branch. That branch calls getTextBounds into paint.textBounds, subtracts bounds.left from x and bounds.top from y, and its comment says it places the top left of the text bounds at the given point.

The trouble is that getTextBounds ignores alignment. It always reports the glyph box as if the text were drawn left aligned with its origin at x. For a LEFT brush, subtracting bounds.left puts the first glyph's ink exactly on px, which is what the comment promises. A RIGHT brush is different. Canvas.drawText with right alignment shifts the run left by its full advance, so the ink spans from x minus advance plus bounds.left to x minus advance plus bounds.right. Subtracting bounds.left does not place the top left there, and it does not place the right edge either. Right-aligned text simply ends up shifted by both side bearings.

Here is an example at scale 1. Take "Go" with an advance of 40, bounds left 2, right 38 and top -20, anchored at (100, 50). Today a RIGHT brush gives fpx 98, so the ink runs from 60 to 96 and stops 4 pixels short of the anchor. For a different string the gap is different, so a column of right-aligned numbers would not line up on its right edge. A LEFT brush with the same text gives fpx 98, and the ink runs from 100 to 136. That is correct, and it has to stay that way.

The wanted rule for RIGHT mirrors the LEFT one: the right edge of the ink sits on the anchor. The right edge is fpx minus advance plus bounds.right, so fpx has to become the anchor plus advance minus bounds.right. In the example that is 100 + 40 - 38 = 102, and the ink then runs from 64 to exactly 100. Vertical placement does not depend on alignment. Subtracting bounds.top is just as right for RIGHT as for LEFT, so it stays shared in the branch, and fpy is 70 in both cases.

I keep the horizontal correction in a small private helper beside drawText, not as a nested condition inside the branch. The helper can state in one place why getTextBounds needs an alignment-aware correction, and the branch still reads as measure first, then pin x and y. The advance comes from measureText on the brush. Brush is passed straight to Canvas.drawText and already answers getTextAlign and getTextBounds, so it is a Paint and measureText is available. measureText is only called for RIGHT brushes, so left-aligned text does no extra measuring.

I considered dropping the right alignment altogether, that is, measuring and then drawing every non-centred brush as left aligned. That would change what a RIGHT brush means for any caller that picked it on purpose. Honouring the alignment and correcting the bearing keeps the brush's intent. The CENTER branch is not touched. It never calls getTextBounds, so its horizontal result comes from the platform's own centring plus nothing from this method. The misleading comment moves into the helper, where it describes only the LEFT case, and drawText gets a short doc comment that covers all three alignments.

On edge cases: an empty string gives empty bounds and a zero advance, so both paths leave fpx unchanged, as the LEFT path already does today. A null text or a null brush is still rejected before any of this runs. Text drawn through this method, such as the labels that use brushes 8, 9 and 19, only moves if those brushes are right aligned, which still has to be checked. If they are, the shift is a few pixels toward the anchor, and that is the correction being asked for.

A test should pin down three things with a known font and text. For a RIGHT brush, fpx minus the advance plus bounds.right equals the scaled px. For a LEFT brush, fpx plus bounds.left equals the scaled px, unchanged from today. For both, fpy equals the scaled py minus bounds.top.

@@ -95,6 +95,12 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * (px, py) is in layout coordinates. With a CENTER brush the text is centred horizontally on
+	 * px by the platform and moved by the brush's centerOffset vertically. Otherwise the glyph
+	 * bounds are pinned to the point: their top left for a LEFT brush, their top right for a
+	 * RIGHT brush.
+	 */
 	public void drawText(Canvas canvas, String text, int px, int py, Brush paint){
 		if (text == null){
         	Log.v("TEST", "drawText == null");
@@ -112,16 +118,31 @@
 	        // Let's just center vertically.
 			fpy += paint.centerOffset;
 	    }else{
-	        // Place the top left of the text bounds at the given point.
+	        // Pin the text bounds to the given point; the top edge is the same for any alignment.
 	    	paint.getTextBounds(text, 0, text.length(), paint.textBounds);
 	    	Rect bounds = paint.textBounds;
-	    	fpx -= bounds.left;
+	    	fpx = alignedTextX(text, fpx, align, bounds, paint);
 	    	fpy -= bounds.top;
 		}
 		canvas.save();
 		canvas.drawText(text, fpx, fpy, paint);
 		canvas.restore();
     }
+	
+	/**
+	 * getTextBounds measures the text as if it were drawn left aligned from the origin, while a
+	 * RIGHT brush ends the advance at x. For LEFT the left edge of the bounds is moved onto px;
+	 * for RIGHT the right edge of the drawn glyphs is moved onto px.
+	 */
+	private float alignedTextX(String text, float px, Paint.Align align, Rect bounds, Brush paint){
+		if(align == Paint.Align.RIGHT){
+			// Drawn right aligned at x, the glyphs end at x - advance + bounds.right.
+			float advance = paint.measureText(text);
+			return px + advance - bounds.right;
+		}
+		// Place the top left of the text bounds at the given point.
+		return px - bounds.left;
+	}
 	
 	/**
 	 * Coordinates are compared unscaled and edges are excluded: with bounds {0,0,300,300} and
